The two-column goods grid has no way to say anything at its end. The today list and the 9.9 list load their goods page by page, but while the next page is loading the grid just stops at its last row. When the feed runs out, it stops in exactly the same way. Users cannot tell whether more is coming.

The grid should be able to show a full-width status line under the last item, reading "loading" or "no more". It must stay hidden unless a screen asks for it, so the rush-round lists look exactly as they do today.

Right now the adapter knows only goods. `getItemCount` returns `goodsList.size()`, and `onCreateViewHolder` always inflates the same grid row. The adapter is typed on `GoodsViewHolder`, so it cannot give back any other kind of holder. A screen that pages its results has nothing to point at while a request is in flight. It also cannot state that the feed is finished. The adapter is the natural owner of that last row, because it already decides how many positions the list has and what sits at each one.

I want the status row to be part of the adapter's own positions. A screen can then turn it on, change it and turn it off with one call, and the RecyclerView animates it like any other row. That takes a second view type. `getItemViewType` returns the goods type for positions below `goodsList.size()` and the footer type for the one position after them. `getItemCount` adds one only while the footer state is not `FOOTER_NONE`. Because that state is the default, the rush-round screen creates the adapter with 20000 and only calls `setData`, and it keeps the exact count and rows it has now. The same holds for the other two screens until they choose to show the footer.

The state lives in one int field with three public values: none, loading, and no more. I could have used a boolean for "visible" plus a separate text, but that would let callers put arbitrary wording in the grid. The fixed set keeps the screens consistent. The setter compares the new state with the old one and notifies precisely. It calls `notifyItemInserted` when the row appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and no more. The position is always `goodsList.size()`, since the footer sits directly after the goods. Setting the same state twice returns early, so a screen that reports "loading" on every scroll event does not trigger a redraw each time.

Take a grid holding 20 goods. Today `getItemCount` gives 20, and position 19 is the last thing the user sees, whatever the network is doing. After the change, with the footer hidden, it still gives 20. After `setFooterState(FOOTER_LOADING)` it gives 21. Position 20 reports the footer type, and the RecyclerView is told one item was inserted at 20. A later switch to `FOOTER_NO_MORE` leaves the count at 21 and notifies a change at 20. Going back to `FOOTER_NONE` removes position 20 and the count returns to 20.

The grid has two columns, so a plain footer would fill only one cell and sit beside the last goods card. The adapter overrides `onAttachedToRecyclerView`. If the list's layout manager is a `GridLayoutManager`, it installs a span size lookup that gives the footer position the full span count and every goods position a span of one. In the 20-item example with a two-span grid, position 20 gets span 2 and starts on a line of its own. Position 19 keeps span 1. This hook only works if the layout manager is set before the adapter is attached, and I note that in its comment. The three screens probably do it in that order, as is usual, but that still has to be checked. The lookup also replaces any lookup the screen had installed itself. The screens probably set none, because every goods row is one cell wide today.

For the footer view I build a single centred `TextView` in code rather than adding a layout resource. The row needs nothing more than a line of text. It gets `RecyclerView.LayoutParams` with match-parent width, so it stretches across the full span. Its padding is 12 density-independent pixels, converted through the display density. It has its own small holder class that exposes the text view. Once the adapter returns two holder kinds, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that type. The bind method checks for the footer holder first: it sets the text ("加载中…" while loading, "没有更多了" otherwise) and returns. Any other holder is cast back to `GoodsViewHolder`, and the existing goods binding runs unchanged, including the final capture for the click listener. `getItem` stays as it was, and asking it for the footer position throws just as any out-of-range index does today.

The footer gets no click listener, and I leave out a retry state deliberately. A retry would need a callback interface and wiring in every screen, and the request here is only to show progress and the end of the feed. The change to the adapter's generic type does not touch callers. They declare the field or local as plain `RecGoodsListAdapter` and call only the constructor and `setData`, which keep their signatures.

Some edge cases need settling. `setData` still calls `notifyDataSetChanged` and leaves the footer state alone. A screen can therefore swap in a longer list while "loading" is shown, and the footer simply moves to the new last position when everything redraws. A state value outside the three constants counts as visible and shows the no-more text, because the bind tests only for loading. That is tolerable for a public int, though screens should stick to the constants. If the list is empty and the footer is shown, position 0 is the footer and the grid shows only the status line, which is the right picture for a first page that is still loading.

A test should pin down several things. The count must be `size` with the footer hidden and `size + 1` otherwise. The view type must flip exactly at `goodsList.size()`. Setting the current state again must send no notification. Under a two-span `GridLayoutManager` the footer position must get span 2 and goods positions span 1. Binding the footer holder must show the loading text for the loading state and the no-more text for the no-more state. Binding a goods position must still fill title, price and picture as before.

@@ -6,7 +6,9 @@
 package com.daltevan.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 /**
  * 两列商品列表（今日疯抢、九九元购、咚咚抢共用）：点击商品打开其页面
  */
-public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsViewHolder> {
+public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*列表末尾的状态行：不显示、加载中、没有更多*/
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /*打开商品页时的来源类型，见 WebOpenUtil.open*/
     private final int openType;
     private List<GoodsBean> goodsList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public RecGoodsListAdapter(Context context, int openType) {
         this.context = context;
@@ -44,23 +55,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last goods item. It spans the whole grid
+     * width and is not clickable; setData leaves it as it is.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(goodsList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(goodsList.size());
+        } else {
+            notifyItemChanged(goodsList.size());
+        }
+    }
+
     public GoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * Lets the status row take a whole line when the list uses a GridLayoutManager. The layout
+     * manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         // Captured as final so this bind's click listener opens this item. A recycled holder gets
         // a new listener on every bind, replacing the one for its previous item.
         final GoodsBean goods = goodsList.get(position);
@@ -92,4 +161,16 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_goods_price);
         }
     }
+
+    /**
+     * The status row is a single centred TextView built in code, so it needs no lookups.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
